A rerank document is meant to be one of three shapes: a plain string, a list of strings, or a JSON object. Today the factories accept values that are none of these. Parsing `5`, `true`, `null` or `["a", 5]`, passing a number to `ofObject`, or passing a null text or segment all produce a document that goes on the wire in a shape the request does not allow. Its accessors then return nothing, or return coerced text such as "5" or "null".

The factories should refuse such values with a clear error. `asList` should stop reporting mixed arrays as string lists.

The class says it holds "a plain string, a list of strings, or a JSON object", and its three accessors mirror that. `asString` returns text only for a textual node, `asObject` returns the node only for an object node, and `asList` returns something for any array. None of the ways in as they stand check that the node really is one of those shapes, so a document can exist that matches none of the accessors or that matches `asList` only by coercion.

`fromJson` hands whatever `MAPPER.readTree(json)` yields straight to the constructor. Take `fromJson("5")`. It gives an int node, and `asString`, `asList` and `asObject` all return empty. `toString` prints `5` and the request serialises a bare number where a document should be. `fromJson("null")` gives a null node with the same effect. Empty input gives whatever `readTree` returns for empty content, and neither that nor a null is any of the three shapes. Only syntax errors reach the catch block, so all of these pass through silently.

`ofObject` has the same gap. `MAPPER.valueToTree(o)` turns a `String` into a text node and a `List` into an array, which is fine. An `Integer`, a `Boolean` or a null turns into something that is not a document. The comment there only talks about values Jackson cannot convert, not values it converts into the wrong shape.

The two `of` overloads have a narrower form of the problem. `of(String)` passes its argument to `JsonNodeFactory.instance.textNode(s)`, and for a null text that does not give a text node, so the document wraps something other than a string. `of(List)` calls `arr.add(s)` for each segment, and a null segment becomes a JSON null inside the array. So `of(Arrays.asList("a", null))` serialises as `["a",null]`. Its `asList` then gives `["a", "null"]`, because `asText` on a null node is the string "null". A segment that was never there comes back as the literal word.

`asList` itself is the last piece. The comment there describes the coercion on purpose: 5 becomes "5" and an object becomes "". That contradicts the class Javadoc, which says the array variant is a list of strings. A caller who receives `["a", 5]` or `["a", {"k": 1}]` gets `["a", "5"]` or `["a", ""]` and cannot tell that the data was not a string list. The other two accessors refuse rather than coerce, so `asList` is the odd one out.

I want one rule for the document shape and all the factories to apply it. I am adding a private static helper, `requireDocumentShape`, that takes a node and returns it unchanged when it is a text node, an object node, or an array whose every element is a text node. For anything else, including a Java null, it throws an `IllegalArgumentException`. The message says the document must be a string, an array of strings or an object, and appends the node's JSON form. A helper that returns its argument lets both `ofObject` and `fromJson` stay one-liners around the constructor call.

For `fromJson` I call the helper inside the existing try block. The thrown `IllegalArgumentException` is then caught by the existing `catch (Exception e)` and wrapped into `LiterLlmRsException` with the existing "Failed to parse RerankDocument from JSON: " prefix. That keeps the documented contract that bad input surfaces as `LiterLlmRsException`, and I don't have to guess at other constructors of that exception. `fromJson("5")` now fails with "Failed to parse RerankDocument from JSON: RerankDocument must be a string, an array of strings or an object, got: 5". `fromJson("[\"a\", 5]")` fails in the same way. `fromJson("\"hello\"")`, `fromJson("[\"a\",\"b\"]")` and `fromJson("{\"title\":\"x\"}")` behave exactly as before.

For `ofObject` I let the helper's `IllegalArgumentException` propagate. That is the same exception type the comment already promises for values Jackson cannot convert. Callers that guard `ofObject` against conversion failures already catch the right type, so wrong-shape values join an existing failure mode rather than adding a new one. I update the comment to say so.

For `of(String)` and `of(List)` I don't route through the helper. The only way these two can produce a bad shape is a null text or a null segment, and a direct check gives a more useful message. `of(String)` throws `IllegalArgumentException` for a null text. `of(List)` counts positions and throws with the index of the first null segment, for example "RerankDocument segment 1 must not be null" for `["a", null]`. The existing note that segment order is kept stays, with a short addition on why nulls are refused. I use `IllegalArgumentException` here too so that all factories fail the same way. A null list itself still fails as it does now, in the for loop.

`asList` changes from coercing to refusing. If any element of the array is not textual it returns `Optional.empty()`; otherwise it returns the texts in order as before. An array built by `of(List)` or accepted by `fromJson` can no longer contain non-text elements, so for those this is unchanged. It matters for documents that reach the class through the public constructor, which is also the Jackson delegating creator. I am deliberately leaving that constructor lenient. It is how `RerankRequest` deserialises its `documents` list, and making it throw would turn a tolerable odd document inside a larger payload into a failure of the whole request parse. The constructor's comment about null nodes stays true. The accessors are the place to be strict for that path, and `asList` is the only one that was not.

I considered an alternative: keep `asList` coercing and only tighten the factories. That leaves the documented coercion, which is exactly what lets a mixed array pass as a string list, so a document from the wire would still lie about its shape. I also considered making `asList` skip non-text elements instead of refusing. That would silently drop segments and shift indices, which is worse for reranking, where positions matter.

Edge cases. An empty array passes the helper, because there are no elements to fail, and `asList` returns an empty list. That matches today and is a list of strings with no segments. An empty object is still a valid object document. Nested objects inside an object document are not inspected, since the object variant is free-form by design. A Java null passed to the helper, which is possible from `valueToTree(null)` depending on the Jackson version, is rejected by the explicit null test, and the message renders it as "null". I update the class Javadoc to say that the factories reject anything else, and that a document deserialised with other content reports empty from every accessor that does not match. The `@throws` lines for the `of` overloads and `ofObject` say the same, so callers see the new failures in the docs.

Nothing in the existing uses changes. `MediaTest` calls `RerankDocument.of` with non-null literal strings, and `RerankRequest` only carries lists of documents and does not build them. `equals`, `hashCode`, `toString`, `value()` and the serialised form of every valid document stay as they are.

Tests should pin down several things. `fromJson` must throw `LiterLlmRsException` for `5`, `true`, `null`, an empty string and `["a", 5]`, while the three valid shapes still round-trip. `ofObject(42)` and `ofObject(null)` must throw `IllegalArgumentException`, while `ofObject(List.of("a"))` and `ofObject(Map.of("k", "v"))` still work. `of((String) null)` must throw. `of(Arrays.asList("a", null))` must throw with index 1 in the message. Finally, `new RerankDocument(node)` for `["a", 5]` must give an empty `asList` rather than `["a", "5"]`.

@@ -19,7 +19,10 @@
  *
  * <p>Immutable. Use {@link #of(String)}, {@link #of(List)},
  * {@link #ofObject(Object)}, or {@link #fromJson(String)} to construct
- * values.
+ * values. These factories accept only the three shapes above and reject
+ * anything else (numbers, booleans, JSON null, arrays with non-string
+ * elements). A document deserialised with other content reports empty from
+ * every accessor that does not match its shape.
  */
 public final class RerankDocument {
   /** Shared Jackson mapper for static factories that parse JSON. */
@@ -55,8 +58,12 @@
    *
    * @param s the document text
    * @return the wrapped document
+   * @throws IllegalArgumentException if {@code s} is null
    */
   public static RerankDocument of(final String s) {
+    if (s == null) {
+      throw new IllegalArgumentException("RerankDocument text must not be null");
+    }
     return new RerankDocument(JsonNodeFactory.instance.textNode(s));
   }
 
@@ -65,12 +72,19 @@
    *
    * @param items the segments
    * @return the wrapped document
+   * @throws IllegalArgumentException if any segment is null
    */
   public static RerankDocument of(final List<String> items) {
     ArrayNode arr = JsonNodeFactory.instance.arrayNode();
-    // Segment order is kept as given in items.
+    // Segment order is kept as given in items. A null segment has no string form on the wire, so it
+    // is refused rather than written as a JSON null.
+    int index = 0;
     for (String s : items) {
+      if (s == null) {
+        throw new IllegalArgumentException("RerankDocument segment " + index + " must not be null");
+      }
       arr.add(s);
+      index++;
     }
     return new RerankDocument(arr);
   }
@@ -80,11 +94,14 @@
    *
    * @param o any Jackson-serializable object
    * @return the wrapped document
+   * @throws IllegalArgumentException if the value does not convert to a string, an array of
+   *     strings or an object
    */
   public static RerankDocument ofObject(final Object o) {
     // Jackson's valueToTree throws IllegalArgumentException for values it cannot convert; that
-    // exception is not wrapped here.
-    return new RerankDocument(MAPPER.valueToTree(o));
+    // exception is not wrapped here. Values that convert to any other shape (a number, a boolean,
+    // null, an array with non-string elements) are rejected with the same exception type.
+    return new RerankDocument(requireDocumentShape(MAPPER.valueToTree(o)));
   }
 
   /**
@@ -92,17 +109,43 @@
    *
    * @param json the JSON
    * @return the wrapped document
-   * @throws LiterLlmRsException if the string is not valid JSON
+   * @throws LiterLlmRsException if the string is not valid JSON, or is valid JSON that is not a
+   *     string, an array of strings or an object
    */
   public static RerankDocument fromJson(final String json) throws LiterLlmRsException {
     try {
-      return new RerankDocument(MAPPER.readTree(json));
+      return new RerankDocument(requireDocumentShape(MAPPER.readTree(json)));
     } catch (Exception e) {
       throw new LiterLlmRsException("Failed to parse RerankDocument from JSON: " + e.getMessage(), e);
     }
   }
 
   /**
+   * Check that a node has one of the three document shapes: a string, an array whose elements are
+   * all strings, or an object.
+   *
+   * @param node the node, possibly null
+   * @return the same node
+   * @throws IllegalArgumentException if the node has any other shape or is null
+   */
+  private static JsonNode requireDocumentShape(final JsonNode node) {
+    boolean valid = node != null && (node.isTextual() || node.isObject() || node.isArray());
+    if (valid && node.isArray()) {
+      for (JsonNode element : node) {
+        if (!element.isTextual()) {
+          valid = false;
+          break;
+        }
+      }
+    }
+    if (!valid) {
+      throw new IllegalArgumentException(
+          "RerankDocument must be a string, an array of strings or an object, got: " + node);
+    }
+    return node;
+  }
+
+  /**
    * Return the document text if this is a plain string.
    *
    * @return text (if the union is a string) or empty
@@ -114,14 +157,17 @@
   /**
    * Return the segments if this is an array document.
    *
-   * @return segments (if the union is an array) or empty
+   * @return segments (if the union is an array of strings) or empty
    */
   public Optional<List<String>> asList() {
     if (value != null && value.isArray()) {
       ArrayList<String> result = new ArrayList<>(value.size());
       for (JsonNode node : value) {
-        // asText on a non-text element yields its text form; for example 5 gives "5" and an object
-        // gives "".
+        // An element that is not a string means this is not a list-of-strings document; no coerced
+        // text form (such as "5" for a number or "" for an object) is reported for it.
+        if (!node.isTextual()) {
+          return Optional.empty();
+        }
         result.add(node.asText());
       }
       return Optional.of(result);
